The profile's display text breaks when data is incomplete, and barely covers outlets. A region with a missing name shows "null" or stray dashes, and a user with neither name nor mobile shows as "null". Missing parts should be left out, so that nothing known gives empty text, while complete data reads as it does today.

Screens also need ready-made text for the user's outlet role, the names of all their outlets, one outlet's name (or its address if unnamed), that name with its phone, and the region with the street address. Otherwise each screen must interpret role numbers and gaps itself.

The profile class already turns some stored values into text for screens, but two of those texts assume that every value is present. getRegionStr puts provinceName, cityName and countryName into a string template with dashes between them. All three are nullable and default to an empty string, so a gap is a normal state here, and the template has no way to express it.

The result depends on the kind of gap. A null name is rendered as the word "null", so "广东", null and "天河" give "广东-null-天河", as the comment in the method admits. An empty name leaves its dashes behind. The program's own tests build an address with only cityName "成都市", and today that gives "-成都市-". A completely default address gives "--", which is not empty, so a screen cannot even use an emptiness check to hide the row.

getUserNameStr has a related fault. When userName is null or empty it returns mobile.toString(), and on a nullable receiver that call turns null into the text "null". The consultant screen's binding calls this method, so such a user would probably be shown there under the name "null". Using orEmpty() gives an empty string for a null mobile and leaves every real mobile untouched. I keep the String? return type, because existing callers compile against it and nothing is gained by narrowing it now.

The outlet side has data but little text. The meaning of spotRole exists only as a comment beside the constructor parameter, numbering six roles from 1 to 6. Any screen that wants to show the role has to copy that list into its own code, where the copies can drift apart. I move the mapping into a when expression in getSpotRoleStr, with exactly the labels from the comment, and let the comment point to the method so that the list exists once. The default 0 and any number outside the list give an empty string, since inventing a label for an unknown role would mislead.

The fix and the additions share one rule: a part without visible text disappears together with its separator. I write that rule once, as a file-private function called joinPresent, which filters out null, empty and blank parts and joins the rest. Patching getRegionStr with orEmpty() on each name would be shorter, but it would only turn "广东-null-天河" into "广东--天河". Separate conditions for each name would multiply quickly with three names. Keeping the function private to the file also avoids offering a general string utility to the rest of the program.

With that rule, "广东", null and "天河" become "广东-天河", the address with only "成都市" becomes "成都市", and the default address becomes an empty string. Three filled names still give the same dashed text as before, because nothing is filtered and the separator is unchanged. A dropped middle name means the reader can no longer tell that a level is missing, but for display that is better than a literal "null". If some code splits the region text on dashes and expects three pieces, it would now get fewer; I think that is unlikely for a display helper, but the callers should be checked.

getFullAddressStr builds on the region text and adds the street address after a space. Because it passes the finished region through the same function, an address with no region gives just the street, and a region with no street gives just the region, without a leading or trailing space. I keep it separate from getRegionStr, so that places which want only the region are not suddenly given a longer text.

For a single outlet, getSpotNameStr returns spotName, or spotAddress when the name has no visible text. This mirrors how the user's name falls back to the mobile number. I do not fall back to the phone number here, because getSpotContactStr places spotTel after the name, and an unnamed outlet would then show its number twice. An outlet with neither name nor address but with a phone still gets a usable contact text, namely the number alone.

getSpotNamesStr collects those outlet names from spotList and joins them with "、", the usual Chinese list separator. The list itself is nullable, so a null list is treated like an empty one and gives an empty string. Outlets that have nothing to show are skipped, so they do not produce doubled separators. The order of the list is kept, since whoever supplies it probably orders it deliberately.

The saved form of the profile matters too, because the program writes it to preferences as JSON through Gson. I therefore add only functions and no constructor parameters or stored properties. Gson works on fields by default, so the saved text keeps its shape, and existing constructor calls and copy calls with named arguments still compile. The comment at the top of the file lists the display helpers, so it has to name the new ones and state how missing values are treated.

A test should pin down the region with all names, with a null in the middle, with only a city, and with nothing set, expecting an empty string in the last case. It should check that a user with null userName and null mobile gives an empty name, and that a present mobile is still returned. For roles, each number from 1 to 6 needs its label, and 0 and 7 need an empty string. For outlets, the useful cases are an unnamed outlet with an address, one with only a phone, and a list that mixes named outlets with an entirely empty one.

@@ -2,12 +2,22 @@
  * Holds a user's profile as data whose fields all have defaults (empty strings, zero or empty
  * lists), so an instance can be built from any subset of fields. Nested data classes carry the
  * user's groups, outlets and address. Helper methods turn the stored values into display text: a
- * name that falls back to the mobile number, and the sex and region labels taken from the address.
+ * name that falls back to the mobile number, the outlet role and outlet names, the name and contact
+ * text of a single outlet, and the sex, region and full address taken from the address. Missing
+ * values are left out of the name, outlet, region and full address texts.
  * Only videoRealNameStatus can be reassigned after construction.
  */
 package com.gardavia.plz.agent.common.entity.user
 
 import java.util.ArrayList
+
+/**
+ * Joins the parts that have visible text. Null, empty and blank parts are left out together with
+ * their separator, so the result is empty when no part has text.
+ */
+private fun joinPresent(parts: List<String?>, separator: String): String {
+    return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+}
 
 /**
  * 用户信息
@@ -28,7 +38,7 @@
     val noticeNum: Int = 0,//房大咖新通知数量
     val freePublishNum: Int = 0,//剩多少天内免费发布
     val freeWatchRentNum: Int = 0,//剩多少套房源免费查看出租人
-    val spotRole: Int = 0,//网点角色(1专员 2网点管家 3 网点经理 4 网点大咖 5网商 6 商务经理)
+    val spotRole: Int = 0,//网点角色，编号含义见getSpotRoleStr
     val userAddress: UserAddressBean? = UserAddressBean(),
     val groupInfoList: List<GroupInfoListBean>? = ArrayList(),//组信息
     val spotList: List<SpotListBean>? = ArrayList()//网点信息
@@ -38,12 +48,33 @@
      */
     fun getUserNameStr(): String? {
         return if (userName.isNullOrEmpty()) {
-            // Any?.toString turns a null mobile into the text "null", so this branch never returns
-            // null.
-            mobile.toString()
+            // A null mobile gives an empty text, so this branch never returns null.
+            mobile.orEmpty()
         } else {
             userName
         }
+    }
+
+    /**
+     * Returns the label of spotRole, or an empty string for 0 and any other unknown role.
+     */
+    fun getSpotRoleStr(): String {
+        return when (spotRole) {
+            1 -> "专员"
+            2 -> "网点管家"
+            3 -> "网点经理"
+            4 -> "网点大咖"
+            5 -> "网商"
+            6 -> "商务经理"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the names of all outlets in list order, skipping outlets that have nothing to show.
+     */
+    fun getSpotNamesStr(): String {
+        return joinPresent(spotList.orEmpty().map { it.getSpotNameStr() }, "、")
     }
 
     data class GroupInfoListBean(
@@ -71,7 +102,22 @@
         val spotAddress: String? = "",//网点联地址
         val commissionAmt: Double = 0.0,//佣金总额
         val remark: String? = ""//备注
-    )
+    ) {
+        /**
+         * Returns spotName, or spotAddress when the outlet has no name.
+         */
+        fun getSpotNameStr(): String {
+            val name = spotName.orEmpty()
+            return if (name.isBlank()) spotAddress.orEmpty() else name
+        }
+
+        /**
+         * Returns the outlet name followed by its phone number, leaving out whichever is missing.
+         */
+        fun getSpotContactStr(): String {
+            return joinPresent(listOf(getSpotNameStr(), spotTel), " ")
+        }
+    }
 
     data class UserAddressBean(
         val sex: Int = 0,//性别
@@ -94,10 +140,18 @@
             }
         }
 
+        /**
+         * Missing names are left out, e.g. "广东", null and "天河" give "广东-天河".
+         */
         fun getRegionStr(): String {
-            // Null names are rendered as "null", e.g. provinceName "广东", cityName null and
-            // countryName "天河" give "广东-null-天河".
-            return "$provinceName-$cityName-$countryName"
+            return joinPresent(listOf(provinceName, cityName, countryName), "-")
+        }
+
+        /**
+         * Returns the region followed by the street address, leaving out whichever is missing.
+         */
+        fun getFullAddressStr(): String {
+            return joinPresent(listOf(getRegionStr(), address), " ")
         }
     }
 }
